The element getters in the XML helper, `getElement` and both `getElementList` variants, throw a bare `ClassCastException` whenever an expression selects something other than an element. That happens with an attribute, a text node, a comment or the document node itself, for example `//item/@enabled`, `text()` or `/`.

Callers are written to handle `XPathExpressionException`, which these methods declare, so this unchecked exception slips past their error handling. It also does not say which expression was at fault.

A wrong kind of match should be reported through the declared exception, with a message naming the expression and what it selected. Element results and null-for-no-match must stay exactly as they are.

Today `getElement` evaluates the expression with `XPathConstants.NODE` and casts the result straight to `Element`. The comment above the cast says so openly: null when nothing matches, `ClassCastException` when the first match is not an element. Both `getElementList` overloads walk the returned node list and cast each `cloneNode(true)` result to `Element` in the same way. So any expression that lands on an attribute, a text node, a comment, a processing instruction or the document node ends in an unchecked cast failure deep inside the helper.

The cause is simple. XPath node-set results are typed as `Node`, and nothing between evaluation and the cast looks at the node type.

This matters because every one of these methods declares `XPathExpressionException`, and that is the failure callers prepare for. A caller wrapping a lookup in a catch for that exception gets a `ClassCastException` instead. That exception carries only the two class names, not the expression, so a misconfigured path in a config file is hard to trace.

There is also an inconsistency inside the class. An expression that yields no nodes at all, such as `count(//item)`, already fails with `XPathExpressionException` from the evaluator when a `NODE` result is requested. An expression that yields nodes of the wrong kind fails with a different, unchecked exception. Treating "selects something that is not an element" as the same category as "does not select nodes" is the natural reading of the declared contract.

One alternative the code suggests is to skip non-element matches silently: take the first element in the list for `getElement`, and filter the rest out of `getElementList`. I am not doing that. It would turn a mistaken expression such as `//item/@enabled` into an empty list or a null, which is indistinguishable from "no such element" and hides the error entirely.

Another alternative is to keep the cast and document the exception. That is what the current comments already do, and it leaves callers with the wrong exception type.

So the behaviour I want is this: element matches pass through untouched, and the first non-element match raises `XPathExpressionException` with a readable message.

To keep the three call sites identical I will add one private check, `asElement(Node, String)`, placed after `compileXpath`. It tests `getNodeType()` against `Node.ELEMENT_NODE`, returns the cast element when it matches, and otherwise throws. A second small private method, `describeNode`, turns the node type into words for the message:
- an attribute gives its name,
- text and CDATA become "a text node",
- comments and processing instructions are named as such,
- the document node is called out explicitly,
- anything else falls back to the node name.

`Node` is already imported and `XPathExpressionException` has a message constructor, so no new imports are needed.

In `getElement` the NODE evaluation stays. A null result is returned as null before the check, so "nothing matches" keeps giving null. In both `getElementList` overloads the loop still clones every match deeply in document order. The only difference is that each item goes through `asElement` before `cloneNode(true)`, so the clone is made from a verified element.

The stale comments that promise a `ClassCastException` get rewritten. The `@throws` lines of the three public methods now state that a non-element match is reported through this exception.

Two worked examples. Take a document where `<items>` holds `<item enabled="true">first</item>` and `<item enabled="false">second</item>`.

`getElementList("//item/@enabled")` today finds two attribute nodes. Cloning the first succeeds, then the cast throws `ClassCastException`. Under the new lines, the first node fails the type check and the call throws `XPathExpressionException` with the message "XPath expression '//item/@enabled' selects the attribute 'enabled', not an element".

`getElement("/")` today casts the document node and fails the same way. Afterwards it throws with "XPath expression '/' selects the document node, not an element".

Meanwhile `getElement("//item")` still returns the first item with text "first", and `getElement("//nothing")` still returns null.

Edge cases:
- An empty node set still yields an empty list, since the loop body never runs.
- A mixed union such as `//item | //item/@enabled` now fails on the first attribute instead of with a cast error. The clones built before that point are discarded with the list, just as they are today when the cast throws.
- Relative expressions against a parent work the same. If the parent has whitespace between child elements, `getElementList(parent, "text()")` will hit a whitespace text node and report it as "a text node", which is accurate.
- The assertions in the new helpers follow the file's existing pattern and only guard internal calls.

A test should pin down four things:
- an attribute expression on each element getter raises `XPathExpressionException`, not `ClassCastException`, and the message contains the expression;
- `/` passed to `getElement` raises it too;
- `//nothing` still gives null and an empty list;
- elements from `getElementList` are still detached copies, so changing one leaves a later `getString` on the document unchanged.

@@ -287,16 +287,23 @@
 	 * 
 	 * @param xpath the xpath expression for the element
 	 * @return the element which matches the xpath expression
-	 * @throws XPathExpressionException
+	 * @throws XPathExpressionException if the expression is invalid or its first match is not an
+	 *             element
 	 */
 	public Element getElement(String xpath) throws XPathExpressionException {
 
 		assert xpath != null && xpath.length() > 0 : "Parameter 'xpath' of method 'getElement' must not be empty";
 		assert m_document != null : "Call method parse first";
 
-		// Returns null when nothing matches; throws ClassCastException when the first match is not
-		// an element, e.g. an attribute.
-		return (Element) compileXpath(xpath).evaluate(m_document, XPathConstants.NODE);
+		Node node = (Node) compileXpath(xpath).evaluate(m_document, XPathConstants.NODE);
+
+		// Returns null when nothing matches; a first match that is not an element, e.g. an
+		// attribute, is reported as XPathExpressionException.
+		if (node == null) {
+			return null;
+		}
+
+		return asElement(node, xpath);
 	}
 
 	// ------------------------------------------------------------------
@@ -350,7 +357,7 @@
 	 * @param parent the parent element
 	 * @param xpath the xpath expression for the elements
 	 * @return the elements which match the xpath expression
-	 * @throws XPathExpressionException
+	 * @throws XPathExpressionException if the expression is invalid or a match is not an element
 	 */
 	public List<Element> getElementList(Node parent, String xpath) throws XPathExpressionException {
 
@@ -364,8 +371,9 @@
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			// Deep copies, so callers can change the returned elements without touching
-			// m_document. Document order is kept. A non-element match throws ClassCastException.
-			result.add((Element) nodeList.item(i).cloneNode(true));
+			// m_document. Document order is kept. A non-element match throws
+			// XPathExpressionException.
+			result.add((Element) asElement(nodeList.item(i), xpath).cloneNode(true));
 		}
 
 		return result;
@@ -380,7 +388,7 @@
 	 * 
 	 * @param xpath the xpath expression for the elements
 	 * @return the elements which match the xpath expression
-	 * @throws XPathExpressionException
+	 * @throws XPathExpressionException if the expression is invalid or a match is not an element
 	 */
 	public List<Element> getElementList(String xpath) throws XPathExpressionException {
 
@@ -392,7 +400,7 @@
 		NodeList nodeList = getNodeList(xpath);
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			result.add((Element) nodeList.item(i).cloneNode(true));
+			result.add((Element) asElement(nodeList.item(i), xpath).cloneNode(true));
 		}
 
 		return result;
@@ -478,6 +486,61 @@
 
 	/**
 	 * <p>
+	 * Check that a node selected by an xpath expression is an element.
+	 * </p>
+	 * 
+	 * @param node the selected node
+	 * @param xpath the xpath expression which selected the node
+	 * @return the node as element
+	 * @throws XPathExpressionException if the node is not an element
+	 */
+	private Element asElement(Node node, String xpath) throws XPathExpressionException {
+
+		assert node != null : "Parameter 'node' of method 'asElement' must not be null";
+		assert xpath != null && xpath.length() > 0 : "Parameter 'xpath' of method 'asElement' must not be empty";
+
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			throw new XPathExpressionException("XPath expression '" + xpath + "' selects " + describeNode(node) + ", not an element");
+		}
+
+		return (Element) node;
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Describe a node for error messages.
+	 * </p>
+	 * 
+	 * @param node the node
+	 * @return a short description of the node
+	 */
+	private String describeNode(Node node) {
+
+		assert node != null : "Parameter 'node' of method 'describeNode' must not be null";
+
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return "the attribute '" + node.getNodeName() + "'";
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "a text node";
+		case Node.COMMENT_NODE:
+			return "a comment";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "the processing instruction '" + node.getNodeName() + "'";
+		case Node.DOCUMENT_NODE:
+			return "the document node";
+		default:
+			return "the node '" + node.getNodeName() + "'";
+		}
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * <p>
 	 * Remove namespace from the qualified name.
 	 * </p>
 	 *
